The share sheet receives a snapshot of the recommendation card through onShotComplete, and both WeChat share methods take that bitmap, but it is thrown away. Every WeChat and QQ share sends the same fixed web-page link with the launcher logo. When a snapshot and its saved file are available, WeChat friends, WeChat Moments and QQ friends should get that picture instead. Without a snapshot, every share should behave exactly as it does now. QQ Zone stays a link share. The shot the activity holds must not be damaged by building a thumbnail from it.

The activity implements ViewShotUtil.ShotCallback, and onShotComplete stores the delivered bitmap in shareBitmap. The view-shot path it is given is dropped. In onClick, both WeChat cases pass shareBitmap on to shareWXSceneSession or shareWXSceneTimeline, and those forward it to share(type, bitmap). Inside share the bitmap parameter is never read. The method always builds a WXWebpageObject for the fixed page, sets the app name and recommendation text, decodes the launcher logo as the thumbnail and tags the request "webpage" plus the current milliseconds. So the captured card goes nowhere. The signatures promise an image share, but the code behind them only sends a link. The QQ friend share has the same gap. It always sends req_type 1 with remote title, summary, link and icon URLs, even though a local file of the card may exist.

I want one behaviour. When a usable shot exists, WeChat sends it as an image message and QQ friends get it as a pure image share. When no shot exists, every path stays exactly as today. The shot is probably triggered from shared view-shot code outside this activity; that still has to be checked. Either way, the activity already receives both the bitmap and the path, so the fallback matters as much as the new branch.

For WeChat I restructure share so that the title and description are set once. The request object is then created and filled in one of two branches. The condition is bitmap != null && !bitmap.isRecycled(). The null check covers the case where no shot has arrived. The recycle check protects against a bitmap that another part of the program has already released; compressing a recycled bitmap would throw. In the image branch the media object is new WXImageObject(bitmap). That constructor encodes the bitmap into bytes, so the shot stays untouched. The transaction prefix becomes "img" so that image requests can be told apart from link requests in any reply handling. The else branch holds the current web-page code unchanged: same URL string, same logo decode, same bmpToByteArray(thumb, true) call and same "webpage" transaction. The scene switch, sendReq and finish after the branches stay as they are.

The thumbnail is the delicate part. The current code can recycle its thumb freely because it decodes the logo fresh on each call. That comment stays with the web-page branch, where it remains true. For the image branch the thumbnail has to come from the shot itself, and bmpToByteArray with needRecycle true would destroy whatever bitmap it is given. I add a small static helper, buildThumbData. It scales the shot so that its longer edge is THUMB_SIZE pixels, a new constant of 150, and keeps the aspect ratio. Each edge is rounded and clamped to at least 1.

Bitmap.createScaledBitmap can return the very same object when the requested size matches the source. If that happened and I passed true, the helper would recycle shareBitmap. So the helper passes thumb != bitmap as needRecycle. A fresh scaled copy is recycled after encoding, and the original never is.

Here is a concrete example. Take a 1080 by 1920 shot. The scale is 150 / 1920 = 0.078125. The width becomes 1080 × 0.078125 = 84.375, which rounds to 84, and the height becomes exactly 150. A scaled copy is created, encoded as PNG and recycled. Under the present lines the same click sends a web-page message with the logo thumbnail and a transaction like "webpage" followed by the milliseconds. Under the new lines it sends an image message whose transaction starts with "img".

A second example is a 150 by 150 shot. The scale is 1, both edges stay at 150, and createScaledBitmap may hand back the source. needRecycle is then false, so shareBitmap survives the call.

I considered reusing the launcher logo as the thumbnail for image messages too. That would be simpler, but the preview in the chat would then not match the picture being sent. Scaling the shot is the honest choice.

I also considered passing the full shot into bmpToByteArray and setting imageData myself. That needs a needRecycle of false and duplicates work the WXImageObject constructor already does. Using the constructor keeps the change smaller and leaves the existing static helper's contract untouched.

For QQ friends, the SDK's pure-image share takes a local file rather than a bitmap. That is why onShotComplete now also keeps viewShotPath in a new field, shareImagePath, set together with shareBitmap. qqFriendShare checks that the path is non-null and that new File(shareImagePath).isFile(). This guards against a path whose file has since been deleted. When the check passes, the share uses req_type 5 with imageLocalUrl set to the path. Otherwise it uses the existing req_type 1 branch, with the same title, summary, target URL and image URL as before.

appName and cflag 201 stay shared by both branches, in the same form as today. The java.io.File import is needed for the check, and the WXImageObject import for the WeChat branch. QQ Zone is deliberately left alone: its call shape with a targetUrl and an imageUrl list is a different request type, and the task keeps it as a link share.

Some comments have to change because they would otherwise be false. The header comment says every share sends a fixed web-page link, so it now explains the snapshot case. The shareBitmap field comment now says the bitmap is sent as an image when present and not recycled. share's Javadoc now describes both message shapes. The onShotComplete comment now mentions the path as well as the bitmap. The old remark in qqFriendShare that the link and image are fixed URLs now sits on the branch where that is still true.

Nothing outside the activity calls these methods with new expectations. SelfFragment only opens the activity with openActivity(ShareActivity.class), and the view binding only touches the bound views, none of which change. Public method names and signatures stay the same: shareWXSceneSession, shareWXSceneTimeline, qqZoneShare and the static bmpToByteArray. The flow after each share is unchanged too, and the activity still finishes right after handing the request to the SDK.

A test should pin down several things. With shareBitmap null, the WeChat request carries a WXWebpageObject and a "webpage" transaction, just as today. With a recycled bitmap the same fallback applies. With a live bitmap the media object is a WXImageObject, the transaction starts with "img", and the bitmap is not recycled afterwards. This last point should be checked for both a large shot and one exactly 150 pixels square.

For the thumbnail, the encoded bytes should decode to a bitmap whose longer edge is 150. For QQ friends, a test should check that an existing file path gives req_type 5 with imageLocalUrl. A missing file, or no path at all, should give req_type 1 with the four existing keys. In both cases appName and cflag should be present.

@@ -1,6 +1,8 @@
 /*
- * Shows a share sheet that sends a fixed web-page link, the app name and recommendation text to
- * WeChat friends, WeChat Moments, QQ friends or QQ Zone. initView registers the WeChat API,
+ * Shows a share sheet that sends the app name and recommendation text to WeChat friends, WeChat
+ * Moments, QQ friends or QQ Zone. When a snapshot of the recommendation card has been delivered
+ * through onShotComplete, the WeChat and QQ friend shares send that image; otherwise they, like
+ * QQ Zone, send a fixed web-page link. initView registers the WeChat API,
  * creates the Tencent instance and attaches the click listeners, so both SDK objects exist before
  * any button can fire. Each share button checks that the target app is installed, builds a
  * request, hands it to the SDK and then finishes the activity at once. QQ replies reach
@@ -33,6 +35,7 @@
 import com.tencent.connect.UserInfo;
 import com.tencent.connect.auth.QQToken;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -42,6 +45,7 @@
 import com.tencent.tauth.UiError;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -84,10 +88,17 @@
      */
     private UserInfo mUserInfo;
     /**
-     * Set by onShotComplete and passed to both WeChat share methods; it is null until a shot has
-     * been delivered.
+     * Set by onShotComplete and passed to both WeChat share methods, which send it as an image
+     * when it is present and not recycled; it is null until a shot has been delivered.
      */
     private Bitmap shareBitmap;
+    /**
+     * File path of the latest shot, set together with shareBitmap. The QQ friend share sends this
+     * file as a local image when it exists.
+     */
+    private String shareImagePath;
+    /* 微信图片分享缩略图的长边像素 */
+    private static final int THUMB_SIZE = 150;
     private ArrayList<Uri> shareUriData = new ArrayList<>();
 
     @Override
@@ -157,8 +168,9 @@
 
     @Override
     public void onShotComplete(Bitmap shareBitmap, String viewShotPath) {
-        // Replaces any earlier bitmap with the latest one for the next WeChat share click.
+        // Replaces any earlier bitmap and path with the latest ones for the next share click.
         this.shareBitmap = shareBitmap;
+        this.shareImagePath = viewShotPath;
     }
 
 
@@ -181,28 +193,55 @@
     }
 
     /**
-     * Builds one WeChat web-page message with the app name as title, the recommendation string as
-     * description and the launcher logo as thumbnail. It sets the scene from the type and sends
-     * the request. The activity finishes right after sendReq returns and does not wait for a
-     * WeChat reply.
+     * Scales the shot so that its longer edge is THUMB_SIZE pixels and encodes it as PNG for the
+     * WeChat thumbnail. The shot itself is never recycled here.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        // createScaledBitmap can return the source itself when the size already matches, and
+        // that bitmap must not be recycled.
+        return bmpToByteArray(thumb, thumb != bitmap);
+    }
+
+    /**
+     * Builds one WeChat message with the app name as title and the recommendation string as
+     * description. When a usable shot bitmap is passed, the message carries that image with a
+     * scaled copy as thumbnail; otherwise it is a web-page message with the launcher logo as
+     * thumbnail. It sets the scene from the type and sends the request. The activity finishes
+     * right after sendReq returns and does not wait for a WeChat reply.
      */
     private void share(SHARE_TYPE type, Bitmap bitmap) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "http://share.example/share_page.html ";
         WXMediaMessage msg = new WXMediaMessage();
         msg.title = UiUtils.getString(R.string.app_name);
         msg.description = UiUtils.getString(R.string.Friend_Recommend_msg);
-        msg.mediaObject = webpage;
-
-        // The logo is decoded fresh on each call, so bmpToByteArray can recycle it without
-        // affecting any bitmap held elsewhere.
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_xxmdzs);
-        msg.thumbData = bmpToByteArray(thumb, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Each request gets its own transaction tag, "webpage" followed by the current
-        // milliseconds.
-        req.transaction = buildTransaction("webpage");
+        if (bitmap != null && !bitmap.isRecycled()) {
+            // The shot itself is sent; WXImageObject copies it into bytes, so the bitmap stays
+            // usable.
+            msg.mediaObject = new WXImageObject(bitmap);
+            msg.thumbData = buildThumbData(bitmap);
+            // Image requests get their own prefix, "img" followed by the current milliseconds.
+            req.transaction = buildTransaction("img");
+        } else {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = "http://share.example/share_page.html ";
+            msg.mediaObject = webpage;
+
+            // The logo is decoded fresh on each call, so bmpToByteArray can recycle it without
+            // affecting any bitmap held elsewhere.
+            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_xxmdzs);
+            msg.thumbData = bmpToByteArray(thumb, true);
+
+            // Each request gets its own transaction tag, "webpage" followed by the current
+            // milliseconds.
+            req.transaction = buildTransaction("webpage");
+        }
         req.message = msg;
 
         // Both enum values are handled here; the scene decides whether WeChat posts the message to
@@ -255,14 +294,21 @@
      * QQ好友分享
      */
     private void qqFriendShare() {
-        // The keys and the req_type and cflag values are passed to shareToQQ unchanged. The link
-        // and image are fixed URLs, and appName comes from the package name.
+        // The keys and the req_type and cflag values are passed to shareToQQ unchanged, and
+        // appName comes from the package name.
         final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", UiUtils.getString(R.string.app_name));
-        params.putString("summary", UiUtils.getString(R.string.Friend_Recommend_msg));
-        params.putString("targetUrl", "http://share.example/share_page.html ");
-        params.putString("imageUrl", "http://share.example/app_icon.png");
+        if (shareImagePath != null && new File(shareImagePath).isFile()) {
+            // Sends the saved shot as a pure image; QQ takes a local file path for this type.
+            params.putInt("req_type", 5);
+            params.putString("imageLocalUrl", shareImagePath);
+        } else {
+            // Without a saved shot the link and image are fixed URLs.
+            params.putInt("req_type", 1);
+            params.putString("title", UiUtils.getString(R.string.app_name));
+            params.putString("summary", UiUtils.getString(R.string.Friend_Recommend_msg));
+            params.putString("targetUrl", "http://share.example/share_page.html ");
+            params.putString("imageUrl", "http://share.example/app_icon.png");
+        }
         params.putString("appName", CommonUtils.getAppPackageName(ShareActivity.this));
         params.putInt("cflag", 201);
         mTencent.shareToQQ(ShareActivity.this, params, new BaseUiListener());
